After a vote, callers can tell very little about what happened. The sync returns a bare code. The public result fields only hold -1 or numbers, so a caller cannot tell apart a vote that was never sent, an answer with nothing in it, and a vote the server refused. It also cannot easily see that the answer named a different thread than the one voted on. If the same object is synced again, it can still show an earlier attempt's values. The vote should carry a readable outcome of its latest attempt, including the status and error code of a refusal, while the returned codes stay exactly as they are.

Today `sync` does several things. It checks that the client is authenticated, posts the vote form and lets a `VoteParser` fill a `Bundle2`. If `parser.objectCount` is 0 it returns 2. Otherwise it copies `voteCount`, `threadId` and `temperature` from the parser result into the public fields, applies the operations in a transaction, sets the voter preference and returns 1. `handleHttpStatusError` maps four 400 error codes to their own return values and passes everything else to the base class. The public result state of the object is just `temperature`, `voteCount` and `votedThreadId`, all -1 until a successful answer.

That state is thin. A caller holding the object after the work ran sees -1 in every field in three very different situations. In the first, the vote was never posted because the client was anonymous and `AuthTokenRequiredSyncableException` was thrown. In the second, the server answered but the parser counted nothing. In the third, the server refused the vote with a 400 and one of the mapped codes. The only thing that separates them is the int that `sync` or `handleHttpStatusError` returned, and that int probably passes through the base machinery before any caller sees it. The refusing status and `Syncable.ErrorCode` are not kept anywhere on the object, even though `handleHttpStatusError` has both in hand.

A second gap concerns the thread id. The fields are only written on success and never reset. If the same instance runs `sync` twice, say a retry after a first success, and the second answer has no objects, the fields still hold the first attempt's numbers while the method returns 2. The task that uses this class reads `votedThreadId` to learn a possibly new thread id. The fact that the answer named another thread is something every caller has to work out by comparing ids itself.

I want the object to describe its own latest attempt. I will add a nested `VoteOutcome` enum with four values. `NOT_SENT` is the starting state and also the state after the authentication check fails. `NO_ANSWER` covers an answer where the parser counted nothing. `VOTED` means the fields were filled and the changes applied. `REJECTED` is set from `handleHttpStatusError`. Next to it I will keep `rejectedStatusCode` (an int, -1 unless rejected) and `rejectionCode` (the `Syncable.ErrorCode`, null unless rejected). Three small readers sit on top: `hasVoted()`, `landedOnOtherThread()` and `wasRejectedWith(code)`. The last compares with `==`, just as the handler already compares error codes.

I could have given names to the return codes 61456, 61510, 61518 and 61472 and exposed those instead. But the return values are part of the contract with the base class and whatever reads them, and the handler comments treat them as opaque. Renaming them would not tell a caller anything about the thread or the refusal. Storing the status and error code the server actually sent is more honest than guessing what each number means. It also covers statuses that fall through to `super.handleHttpStatusError`, which the four mapped codes do not. So every return value stays as it is: 1, 2, the four mapped codes, and whatever the base handler returns. The new state is only recorded alongside them.

Recording the rejection at the top of `handleHttpStatusError` is deliberate. It then covers the 400 codes mapped here, other 400 codes, and non-400 statuses alike. The 20005 branch still clears the cached thread before it returns. The assumption is that the base class only calls this handler for an HTTP error status during this sync. That is very probably the case given its name and its exception argument, but I still want to check it against the base class.

To make the state belong to the latest attempt, `sync` will begin by resetting all result fields. The three numbers go back to -1, the outcome to `NOT_SENT`, the rejected status to -1 and the rejection code to null. This happens before the authentication check, so an anonymous retry also clears stale values. The field comment saying the values "stay -1 until a vote is answered" becomes false on a reused instance, so I will rewrite it to say they are reset at the start of each sync. The class header comment gains a sentence about the outcome. The handler comment will mention that the refusal is recorded before any mapping.

`outcome = VoteOutcome.VOTED` is set only after `ChangeApplier.applyInTransaction` and the preference write. If the transaction throws, the object therefore does not claim success, and it keeps `NOT_SENT` with the numbers already copied. That matches what the database holds better than claiming `VOTED` early would. `NO_ANSWER` is set just before `return 2`. The comment there stays true, because the fields are still -1 at that point thanks to the reset.

`landedOnOtherThread()` returns true only when the outcome is `VOTED` and `votedThreadId != threadId`. Without the outcome check, the initial -1 would always differ from a real thread id and report a move that never happened.

Two examples. Take thread 17 with the server answering 400 and `ERROR_CODE_20006`. Today the handler returns 61518 and the object keeps -1 everywhere with no trace of why. After the change it still returns 61518, and the object holds `outcome` `REJECTED`, `rejectedStatusCode` 400 and `rejectionCode` `ERROR_CODE_20006`, so `wasRejectedWith(ERROR_CODE_20006)` is true. Now take a successful vote on thread 17 whose answer names thread 42. Today `sync` returns 1 and sets `votedThreadId` to 42, and the caller has to compare that with 17 itself. After the change it still returns 1, sets the same numbers, and `hasVoted()` and `landedOnOtherThread()` are both true.

Callers that build a fresh instance, as the vote task does, see no difference in the numbers they already read. The only visible change for a reused instance is that the numbers reflect the latest attempt. Tests should pin down several things. An anonymous client leaves `NOT_SENT` and throws as before. An empty answer returns 2 with `NO_ANSWER` and all fields at -1, even after an earlier success on the same instance. A mapped 400 returns its unchanged code and records status and code. An unmapped status still reaches the base handler but is recorded as `REJECTED`. A success on the same id does not count as landing on another thread.

@@ -3,7 +3,8 @@
  * requires an authenticated client and posts the vote value and the screen context as a form to
  * thread/{id}/vote. A VoteParser queues the resulting database changes in a Bundle2. Only when the
  * parser counted an object are the result fields filled, the changes applied in one transaction
- * and the voter preference set.
+ * and the voter preference set. Each sync also records its outcome, so callers can tell an
+ * unsent vote, an empty answer, a stored vote and a refusal apart without reading the return code.
  */
 package app.api.sync;
 
@@ -29,8 +30,21 @@
 import app.net.form.FormBody;
 
 public class ThreadVoteSync extends Syncable {
+    /** What became of the last call to sync. */
+    public enum VoteOutcome {
+        /** sync has not reached the server yet, or the client was not authenticated. */
+        NOT_SENT,
+        /** The server answered, but the parser counted no object. */
+        NO_ANSWER,
+        /** The vote was answered and the new temperature and vote count were stored. */
+        VOTED,
+        /** The server refused the vote with an HTTP error status. */
+        REJECTED
+    }
+
     /**
-     * temperature and voteCount stay -1 until a vote is answered with at least one parsed object.
+     * temperature and voteCount are reset to -1 at the start of every sync and are only set when
+     * that vote is answered with at least one parsed object.
      */
     public long temperature = -1L;
     public long voteCount = -1L;
@@ -39,6 +53,12 @@
     public final long threadId;
     public final String voteValue;
     public final JsonPayload screenContext;
+    /** The outcome of the last call to sync; NOT_SENT until a call reaches the server. */
+    public VoteOutcome outcome = VoteOutcome.NOT_SENT;
+    /** The HTTP status of a refused vote, -1 unless outcome is REJECTED. */
+    public int rejectedStatusCode = -1;
+    /** The error code of a refused vote, null unless outcome is REJECTED. */
+    public Syncable.ErrorCode rejectionCode;
 
     public ThreadVoteSync(Context context, long threadId, String voteValue, JsonPayload screenContext) {
         super(context);
@@ -47,8 +67,34 @@
         this.screenContext = screenContext;
     }
 
+    /** True when the last sync stored a new temperature and vote count. */
+    public boolean hasVoted() {
+        return outcome == VoteOutcome.VOTED;
+    }
+
+    /**
+     * True when the last sync stored a vote whose answer names a thread other than the one the
+     * vote was sent for, so the caller should follow votedThreadId.
+     */
+    public boolean landedOnOtherThread() {
+        return outcome == VoteOutcome.VOTED && votedThreadId != threadId;
+    }
+
+    /** True when the last sync was refused with the given error code. */
+    public boolean wasRejectedWith(Syncable.ErrorCode errorCode) {
+        return outcome == VoteOutcome.REJECTED && rejectionCode == errorCode;
+    }
+
     @Override
     public int sync(RestApiClient client) throws AuthTokenRequiredSyncableException, ErrorSyncableException {
+        // Every call starts from a clean result, so a retry never reports the values of an
+        // earlier attempt.
+        temperature = -1L;
+        voteCount = -1L;
+        votedThreadId = -1L;
+        outcome = VoteOutcome.NOT_SENT;
+        rejectedStatusCode = -1;
+        rejectionCode = null;
         Bundle2 operations = new Bundle2();
         Context context = this.context;
         VoteParser.Builder builder = new VoteParser.Builder(context);
@@ -78,6 +124,7 @@
         // An answer with no parsed objects returns 2 and leaves the fields at -1 and the database
         // unchanged.
         if (parser.objectCount == 0) {
+            outcome = VoteOutcome.NO_ANSWER;
             return 2;
         }
         ThreadVote result = parser.result;
@@ -87,14 +134,19 @@
         ChangeApplier.applyInTransaction(PepperApplication2.sharedDatabase, operations);
         // The voter flag is set to true after every successful vote and is never cleared here.
         new DefaultPreferences(this.context).newEditor().editor.putBoolean("voter", true).apply();
+        // Only a vote whose changes were applied counts as voted.
+        outcome = VoteOutcome.VOTED;
         return 1;
     }
 
     @Override
     public int handleHttpStatusError(HttpStatusCodeSyncableException exception, int statusCode, Syncable.ErrorCode code) {
-        // Only 400 answers are mapped: errors 3, 20005, 20006 and 20007 each return their own
-        // code, and 20005 also clears the cached thread first. Other codes and statuses go to the
-        // base handler.
+        // Every refusal is recorded first, whatever its status. Only 400 answers are mapped:
+        // errors 3, 20005, 20006 and 20007 each return their own code, and 20005 also clears the
+        // cached thread first. Other codes and statuses go to the base handler.
+        outcome = VoteOutcome.REJECTED;
+        rejectedStatusCode = statusCode;
+        rejectionCode = code;
         if (statusCode == 400) {
             if (code == Syncable.ErrorCode.ERROR_CODE_3) {
                 return 61456;
